Relative schema location hints are always resolved against the source URL of the element that carries them. That fails for a document read from standard input, a string or a temporary copy, where this URL is absent or points to the wrong place. Callers should be able to say which base URL the hints are relative to, for a document or an element. Calls that give no base must behave as they do today.

The hints are read from a single element, and the base for relative locations is fixed inside the method: `docURL` is whatever `e.getSourceURL()` returns, and it goes straight into `addSchemaLocations`. The `Document` variant only forwards its root element, so it has the same limit. A caller who knows where a document really belongs has no way to pass that on. The source URL is the right default, but it describes where the bytes were read, which is not always where the author meant the relative paths to start.

Take a root element whose hint pairs some namespace with `xsd/order.xsd`, read from a spooled copy at `file:/tmp/spool/order.xml`. Today the base is that copy, so the location becomes `file:/tmp/spool/xsd/order.xsd`, assuming no catalog entry maps it elsewhere, and the schema is probably not there. With a base of `file:/data/orders/` the same hint gives `file:/data/orders/xsd/order.xsd`. If the document came from a stream and its source URL is null, the relative hint has no base at all at present, and resolution probably ends in a `MalformedURLException`; an explicit base gives it something to resolve against.

I add a second form of each method with a `baseURL` parameter. The helper already receives its base as an argument, so only the choice of `docURL` has to change and the reading of the attributes is left alone. Setting a different source URL on the element beforehand would be the other route, but that alters the document for everyone else who reads it, for instance when error positions are reported. Using the given base only when the source URL is missing would cover the stream case but not the temporary copy, where a source URL exists and is simply wrong. So a non-null `baseURL` always wins.

A null `baseURL` means the element's own source URL. That lets a caller hand over an optional setting without branching, and it lets the existing `Element` form delegate with null and keep its result. `Validate` calls the form that takes just a document, and that call still compiles and ends up with the same base as now. Absolute locations should not be affected by the base, since it only matters for relative ones. The usual URL rule about the last path segment applies: `file:/data/orders` without the trailing slash would give `file:/data/xsd/order.xsd`, so the comment says that a directory must end in a slash.

A test should pin down the spooled example with and without a base, the null base giving the same pairs as the one-argument call, and an element without a source URL resolved through a given base. It should run both the document and the element form, and include a no-namespace hint as well as a paired one, since both kinds ought to follow the same base.

@@ -45,12 +45,40 @@
         return getSchemaLocations(doc.getRootElement());
     }
 
+    /**
+     * Same as {@link #getSchemaLocations(Element, URL)} applied to the root element of
+     * the document.
+     */
+    public static NamespaceURLPair[] getSchemaLocations(Document doc,
+                                                        URL baseURL)
+        throws MalformedURLException
+    {
+        return getSchemaLocations(doc.getRootElement(), baseURL);
+    }
+
     public static NamespaceURLPair[] getSchemaLocations(Element e)
         throws MalformedURLException
     {
+        return getSchemaLocations(e, null);
+    }
+
+    /**
+     * Returns the schema location hints of an element, resolving relative locations against
+     * the given base. This is useful when the document was read from a stream or from a
+     * temporary copy, and its source URL is missing or misleading.
+     *
+     * @param e the element carrying the hints
+     * @param baseURL the base of relative locations; takes precedence over the source URL of
+     * the element. A directory must end with a slash. May be null, in which case the source
+     * URL of the element is used.
+     */
+    public static NamespaceURLPair[] getSchemaLocations(Element e,
+                                                        URL baseURL)
+        throws MalformedURLException
+    {
         // Only the attributes of e itself are read, and relative locations are resolved against
-        // e's source URL.
-        URL docURL = e.getSourceURL();
+        // baseURL or, when it is null, against e's source URL.
+        URL docURL = (baseURL != null) ? baseURL : e.getSourceURL();
         LinearHashtable schemaLocations = new LinearHashtable();
 
         addSchemaLocations(e, docURL, schemaLocations);
